The detail page tells its load listener that the page is shown the moment the HTML is handed to the web view, long before the web view has finished loading it. Whatever the activity does in response runs against a page that is not there yet. The listener should be told once the page has actually finished loading, and only once for each page. A page that never reports finishing must not leave the activity waiting forever. Links inside the page must keep opening outside the view. A page left unreported when a later load fails should not be reported behind the retry choice.

Today renderPage posts one runnable to the main-thread handler. That runnable calls loadDataWithBaseURL on the web view and then calls loadListener.onLoad() straight away, in the same task. The comment above that call says so openly: the listener runs right after loadDataWithBaseURL is called. But loadDataWithBaseURL only starts an asynchronous load. The web view parses and lays out the document later, in later main-thread tasks. So the activity hears "shown" while the web view still holds the previous content, or nothing at all.

A concrete case makes it plain. Take a call to renderPage with some HTML and an item whose apiHost resolves to some base URL. Under the present lines, the posted task runs loadDataWithBaseURL(base + "/", html, "text/html", "utf-8", null) and then onLoad(), with no return to the looper between them. The document is not loaded at that point. Under the new lines, the same task marks a render as pending, arms a timeout and starts the load. onLoad() runs only when the web view's onPageFinished arrives, or when RENDER_TIMEOUT_MS (10000 ms) passes first.

The natural hook is a WebViewClient on the web view. Its onPageFinished callback runs on the UI thread, the same thread the handler posts to, so the new state needs no locking. I set the client once in the constructor, right after the web view is created and added. That way it is in place before init can possibly trigger a render.

onPageFinished cannot be treated as "exactly once per page". Web views may report finished more than once for a single load, and nothing in the current code ties a finish report to a particular render. So I keep a renderPending flag. renderPage sets it before starting the load. A private finishRender() method calls onLoad() only if the flag is set, and clears it first. Any extra finish reports for the same page then do nothing, and the listener keeps its present contract of one onLoad per rendered page.

The timeout exists because a page that never reports finishing would otherwise leave the activity waiting indefinitely. The present code always tells the listener, and I do not want to weaken that guarantee. The timeout is a single Runnable field that simply calls finishRender(). It is posted with postDelayed on the same main-looper handler. finishRender() removes it when the real finish report arrives, so normally it never fires. If it does fire, the pending flag has already been cleared or is cleared by that call, so a late onPageFinished afterwards is harmless.

I considered a per-render counter instead of a boolean, with each timeout carrying the render's number. It buys little. When renderPage runs again, removeCallbacks drops the previous timeout before a new one is posted, so only one timeout exists at a time and it always belongs to the newest render. There is one case the boolean does not separate. The previous page's finish report may arrive after the newer render has set the flag, and it would then count for the newer page. loadDataWithBaseURL replaces the old load, so that window is small. A counter would not close it either, because onPageFinished for data loads does not carry a dependable URL to match against.

Installing any WebViewClient changes link handling. Without a client, a web view hands a clicked link to the system, which opens it in another app. With a client whose shouldOverrideUrlLoading keeps the default, the link would load inside the view and replace the detail page. That would also feed stray finish reports into the new logic. To keep today's behaviour, shouldOverrideUrlLoading builds an ACTION_VIEW Intent for the URL and starts it from the view's context, then returns true. The context is the activity, because the activity builds these views with itself as the context, so no new-task flag is needed. If no app can handle the link, ActivityNotFoundException is caught and the page simply stays. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, all platform classes alongside the ones the file already uses.

showLoadFailure also has to take part. It runs on the UI thread when a load fails, sets working to false, dismisses the progress dialog and shows the retry choice. If an earlier page were still pending at that moment, its finish report or timeout would call onLoad() while the failure choice is on screen. The activity would then react to a page it did not just get. I clear renderPending and remove the timeout there, so the listener hears only about pages that the latest successful load produced. The retry path goes through reload, which starts a fresh load that renders and arms its own timeout.

reload, init and the static accessors stay as they are. HtmlLoadRunnable still calls renderPage with the same arguments and still dismisses the progress dialog itself. The retry listeners still call reload with the activity. The only difference a caller can notice is the timing of WeiboDetailCallback's onLoad, which now comes after the page has loaded rather than at the start of loading. That is the point of the change.

I am deliberately not tying the progress dialog to the finish report. The loader probably dismisses the dialog from its own thread once the HTML is fetched. Showing the dialog again from the posted render task would race with that dismiss. That is a separate concern, and settling it would mean changing the loader rather than this view.

I also leave out clearing the pending state when the view detaches. The activity builds and attaches these views itself, and a detach followed by a reattach would then swallow the report for good. That risk is worse than a stray onLoad on a view that is gone.

The comments have to follow the code. The header comment says renderPage loads the page and then calls the load listener, and the class comment says the activity is told once the page is shown. Both need to say that the report waits for the web view, with a timeout fallback. The header should also say that links open outside the view and that a failure drops a pending report. The misleading comment about the listener running right after loadDataWithBaseURL goes, and the renderPage javadoc changes to match.

A test should pin down four things. First, onLoad does not run inside the render task itself. Second, one onLoad follows the first onPageFinished, and a second onPageFinished for the same page adds nothing. Third, with no finish report, onLoad runs once the 10000 ms timeout has elapsed, and a finish report arriving after that adds nothing. Fourth, a second renderPage before the first page finishes leaves only one armed timeout, and a showLoadFailure while a render is pending results in no onLoad from either source. A link click should produce an ACTION_VIEW intent and leave the web view's content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-rendered page in a web view that fills a vertical layout. init stores the
  * activity and item, builds the progress dialog and calls reload, which shows the dialog and
- * starts the loader on a new thread. renderPage posts the HTML to the main-thread handler, loads
- * it against the item's API host and then calls the load listener; showLoadFailure dismisses the
- * dialog and offers a retry choice. The public static getters and setters give outside code access
+ * starts the loader on a new thread. renderPage posts the HTML to the main-thread handler and loads
+ * it against the item's API host; the load listener is called once the web view reports the page
+ * finished, or after a timeout if it never does. Links in the page open outside the view.
+ * showLoadFailure dismisses the dialog, drops any page still waiting to be reported and offers a
+ * retry choice. The public static getters and setters give outside code access
  * to the private state. init must run first, because reload, renderPage and showLoadFailure all
  * use fields it sets.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.weitao.eva.client1547758.BaseActivity;
@@ -32,7 +38,7 @@
 
 /**
  * A post (weibo) detail page: the HTML page named by the item is loaded from the server and shown
- * in a web view; the activity is told once it is shown.
+ * in a web view; the activity is told once the web view has finished loading it.
  */
 public class WeiboDetailPageView extends LinearLayout {
 	private BaseActivity activity;
@@ -52,6 +58,19 @@
 	 */
 	private final Runnable loader = new HtmlLoadRunnable(this);
 	private final LoadListener loadListener = new WeiboDetailCallback(this);
+	/**
+	 * How long a rendered page may take to report itself finished before the load listener is told
+	 * anyway, in milliseconds.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 10000;
+	/** Set while the load listener is still waiting to hear about the last rendered page. */
+	private boolean renderPending;
+	/** Tells the load listener about the pending page if the web view never reports it finished. */
+	private final Runnable renderTimeout = new Runnable() {
+		public void run() {
+			finishRender();
+		}
+	};
 
 	public WeiboDetailPageView(Context context) {
 		super(context);
@@ -59,6 +78,24 @@
 		webView = new WebView(context);
 		// The web view is the layout's only child and takes its full width and height.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		webView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				// May be reported more than once for one page; finishRender tells the listener once.
+				finishRender();
+			}
+
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Without a client the web view hands links to the system; keep doing that rather
+				// than navigating away from the detail page inside the view.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the page.
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Starts loading the page item names (target, name, params). */
@@ -78,17 +115,34 @@
 		new Thread(view.loader).start();
 	}
 
-	/** Shows html in the web view (on the main thread), then tells the load listener. */
+	/**
+	 * Shows html in the web view (on the main thread). The load listener is told once the web view
+	 * reports the page finished, or after RENDER_TIMEOUT_MS if it never does.
+	 */
 	public static void renderPage(final WeiboDetailPageView view, final BaseActivity activity, final String html) {
 		view.handler.post(new Runnable() {
 			public void run() {
+				// A newer page replaces one still pending, and its timeout starts afresh.
+				view.renderPending = true;
+				view.handler.removeCallbacks(view.renderTimeout);
+				view.handler.postDelayed(view.renderTimeout, RENDER_TIMEOUT_MS);
 				view.webView.loadDataWithBaseURL(ApiConstants.getBaseUrl(activity, view.actionItem.apiHost) + "/", html,
 						"text/html", "utf-8", null);
-				// The listener runs in the same main-thread task, straight after
-				// loadDataWithBaseURL is called.
-				view.loadListener.onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Tells the load listener that the pending page is shown, once per render; further finish
+	 * reports or the timeout for the same page do nothing. Main thread only.
+	 */
+	private void finishRender() {
+		if (!renderPending) {
+			return;
+		}
+		renderPending = false;
+		handler.removeCallbacks(renderTimeout);
+		loadListener.onLoad();
 	}
 
 	/** Clears the loading state and offers the status's actions and "retry". */
@@ -96,6 +150,9 @@
 		// Dismissing one dialog and showing another must happen on the UI thread, so this is meant
 		// for UI-thread callers.
 		working = false;
+		// A page still waiting to be reported must not reach the listener behind the retry choice.
+		renderPending = false;
+		handler.removeCallbacks(renderTimeout);
 		progressDialog.dismiss();
 		RetryChoiceListener.show(activity, status, new WeiboDetailUpdateCallback(this));
 	}
